The CV adapter treats `__typename` as mandatory. Reading a CV whose JSON has the other four fields but no `__typename` fails with a `NullPointerException`, and writing always emits the field. This is awkward for JSON that carries no GraphQL type metadata, such as a trimmed fixture, even when the caller knows the type.

Let a caller choose an adapter that is given a type name to assume. On reading, it should use that name when `__typename` is absent. On writing, it should omit `__typename` only when it matches, so nothing is lost. Callers who do not opt in must see no difference.

The adapter builds a `Cv` from nullable locals and applies `!!` to each one in the constructor call. For `id`, `name`, `url` and `createdAt` that is right, because those values exist only in the JSON and nothing could replace them. `__typename` is different. It describes the type and not the CV itself, and a caller that already knows it is reading a `Cv` can often supply it. At present there is no way to do so, and `toJson` writes the field unconditionally, so JSON without type metadata can be neither read nor produced.

I want this to be opt-in. `ProfileCvAdapter` uses the adapter as `ProfileSummaryAdapter.obj().nullable()` for both reading and writing, so `ProfileSummaryAdapter` has to stay an object that implements `Adapter`, with its present behaviour. Turning it into a class with a constructor parameter would break those calls. Instead I add a function, `withDefaultTypename`, which takes the type name and returns another `Adapter` for the same `Cv` type. Because the result is an ordinary `Adapter`, a caller can wrap it with the same `obj()` and `nullable()` extensions.

The simplest alternative is a fixed fallback string inside the existing adapter. I reject it because a response that unexpectedly lacks `__typename` would then be accepted silently for everyone, and because this code holds no type name that I could safely hard-code. Letting the caller supply the name keeps that decision where the knowledge is. A second complete adapter with its own loop and its own writes would also work, but the field order and the branch numbers would then have to be maintained twice.

So the existing bodies move into private overloads of `fromJson` and `toJson` that take an extra `defaultTypename: String?`. The public overrides pass null, and the adapter returned by `withDefaultTypename` passes its own name. Keeping the name `fromJson` for the overload that holds the loop also means that the comment tying the positions to branch numbers 0 to 4 in `fromJson` is still correct.

On reading, the last constructor argument becomes `(__typename ?: defaultTypename)!!`. Take a CV with `id` "7", `name` "Main", `url` "cv.pdf" and `createdAt` "2024-01-01", but no `__typename`. The present lines throw `NullPointerException` at `__typename!!`. An adapter made with the name "Cv" returns a `Cv` whose `__typename` is "Cv". The plain adapter has a null default, so the same input still ends in the same exception. If the JSON does contain `__typename`, the value that was read wins over the default.

Writing needs more care than simply dropping the field. If an adapter made with "Cv" omitted `__typename` from a value that holds "ArchivedCv", a later read through that adapter would turn it into "Cv". I therefore omit the field only when `value.__typename` equals the default. With "Cv" the output ends after `createdAt`, and with "ArchivedCv" it still includes `__typename`, so both values survive a round trip through the same adapter. In the plain adapter the comparison is against null, which a non-null type name never equals, so the field is always written.

The default covers `__typename` alone. A missing `createdAt` or `id` still throws under either adapter, since inventing a value there would hide damaged data. JSON written with the field omitted has to be read by an adapter that was given the same name, because the plain one will reject it. The comments that call all five fields required, describe the null check and describe the written fields need to mention this exception, otherwise they would mislead the next reader.

Tests should pin both sides. For the plain adapter, an absent `__typename` still throws and a written `Cv` still contains all five names. For the adapter with a default, they should cover an absent name, a present name that differs from the default, and round trips for a matching and a non-matching value. One further case should remove `createdAt` and expect the exception even though a default type name is set.

@@ -1,7 +1,8 @@
 /*
  * Converts CandidateProfileDashboardQuery.Cv to and from JSON with five string fields, all
- * required on read. Values arrive in any order into nullable locals and are checked only when the
- * object is built. createdAt stays the raw string from the response, with no date parsing.
+ * required on read. The one exception is __typename, which may be absent for an adapter made by
+ * withDefaultTypename. Values arrive in any order into nullable locals and are checked only when
+ * the object is built. createdAt stays the raw string from the response, with no date parsing.
  */
 package candidateprofile.adapters
 
@@ -16,6 +17,14 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): CandidateProfileDashboardQuery.Cv {
+        return fromJson(reader, customScalarAdapters, defaultTypename = null)
+    }
+
+    private fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        defaultTypename: String?
     ): CandidateProfileDashboardQuery.Cv {
         var id: String? = null
         var name: String? = null
@@ -38,13 +47,14 @@
         }
 
         // An absent field leaves its local null. The matching !! then throws NullPointerException,
-        // so a Cv missing even createdAt cannot be built.
+        // so a Cv missing even createdAt cannot be built. Only __typename has a fallback, and it
+        // throws in the same way when defaultTypename is null too.
         return CandidateProfileDashboardQuery.Cv(
             id = id!!,
             name = name!!,
             url = url!!,
             createdAt = createdAt!!,
-            __typename = __typename!!
+            __typename = (__typename ?: defaultTypename)!!
         )
     }
 
@@ -53,8 +63,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CandidateProfileDashboardQuery.Cv
     ) {
+        toJson(writer, customScalarAdapters, value, defaultTypename = null)
+    }
+
+    private fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CandidateProfileDashboardQuery.Cv,
+        defaultTypename: String?
+    ) {
         // Fields are written in the same order as RESPONSE_NAMES, without object braces, which the
-        // caller provides.
+        // caller provides. __typename is left out when it equals defaultTypename.
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
@@ -63,9 +82,33 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.url)
         writer.name("createdAt")
         StringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        if (value.__typename != defaultTypename) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        }
     }
+
+    /**
+     * Returns an adapter for JSON that may lack __typename. Reading uses [typename] when the field
+     * is absent, and writing leaves the field out when the value's __typename equals [typename].
+     */
+    fun withDefaultTypename(typename: String): Adapter<CandidateProfileDashboardQuery.Cv> =
+        object : Adapter<CandidateProfileDashboardQuery.Cv> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): CandidateProfileDashboardQuery.Cv {
+                return ProfileSummaryAdapter.fromJson(reader, customScalarAdapters, typename)
+            }
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: CandidateProfileDashboardQuery.Cv
+            ) {
+                ProfileSummaryAdapter.toJson(writer, customScalarAdapters, value, typename)
+            }
+        }
 
     /**
      * The positions here must stay in step with the branch numbers 0 to 4 in fromJson.
